Three lookups keyed on a language's internal name (flag drawable, display-name string resource and speech Locale) each have their own ten-branch if-else chain. Supporting another language, or fixing one language's resources, means editing three parallel chains that must stay in the same order and agree, with Spanish only implied by the final else. These lookups should instead draw on a single description of every supported language, Spanish included, so each language is defined once. Current results must not change, including the Spanish default for unknown names and the NullPointerException for null.

Today getFlag(String), getName(String) and getLocaleFromLanguageName(String) each compare the incoming name against Language.ENGLISH.getName(), then FRENCH, CHINESE, GERMAN, ITALIAN, JAPANESE, KOREAN, RUSSIAN, PORTUGUESE and TURKISH. Each returns the matching drawable, string resource id or Locale, and falls to an else that yields the Spanish value. The three chains encode the same fact, which language goes with which resources, but nothing ties them together. Someone adding a language could update the flag chain and forget the Locale chain, and the compiler would accept it. Spanish has no branch at all. It only works because it is the default, and the comment in getFlag already has to point this out.

The root of the problem is that the data, one language with its string resource, flag and Locale, is spread across control flow. I want the data in one place, and the three methods reduced to a lookup followed by a field read. So I introduce a small private nested class, LanguageEntry, holding a Language, a name resource id, a flag resource id and a Locale. A static array, LANGUAGE_ENTRIES, holds one row per language in the same order the chains test them today, English through Turkish, and then Spanish as the last row. A private helper, findByName, walks the array and returns the first row whose language.getName() equals the argument. When nothing matches it returns FALLBACK_ENTRY, which is simply the last row, Spanish.

I considered turning the chains into switch statements on the name, but that keeps three copies of the mapping and only changes their shape. Another option is a HashMap from name to resources. That would change the order of comparison and stop the code from calling language.equals first, which quietly alters the null behaviour the class comment documents: a map get with null returns the default instead of throwing. A linear walk over eleven rows costs the same as the chains and keeps their exact semantics, so I prefer it.

I want to preserve the semantics closely, so I am careful about argument order in the comparison. The helper calls language.equals(entry.language.getName()). A null language therefore throws NullPointerException on the very first row, as each chain does now on its first if. The class comment's sentence about null stays true without rewording.

Matching order is also preserved. The rows come in the same sequence as the branches, so if two Language constants ever shared a name, the earlier one would still win. The one difference in structure is that Spanish now has a real row. For the Spanish name, the old code reached the else and returned flag_spanish, lang_spanish or Locale "es". The new code matches the Spanish row directly and returns the same three values. For any other unmatched name the fallback is the same row, so the results are identical.

The Locale values need one more thought. Today the Russian, Portuguese, Turkish and Spanish branches call new Locale with a bare code on every invocation. The table builds those four Locale objects once, in the static initializer. Locale is immutable and compares by value, so a caller gets an equal Locale. Only object identity changes, because repeated calls now hand back the same instance. The program passes the result straight to tts.setLanguage, which only reads it, so sharing is harmless. I mention this in the new javadoc on getLocaleFromLanguageName so nobody relies on getting a fresh object.

The English-through-Korean rows keep using the Locale constants: Locale.ENGLISH, FRANCE, CHINA, GERMANY, ITALY, JAPAN and KOREA. The explanation that used to sit on those branches moves to the comment above the table. It says that English carries a language only, French through Korean carry a country (Locale.FRANCE is fr_FR), and the last four are bare codes, so Russian yields "ru". Those comments described branches that will no longer exist, so leaving them on the method would be false.

Static initialisation order matters here. languageList is declared first and stays null. LANGUAGE_ENTRIES is initialised next, using R constants, Language enum constants and Locale constants, all of which are resolved before this class's initializer runs. FALLBACK_ENTRY is declared after the array, so indexing LANGUAGE_ENTRIES.length - 1 sees a fully built array. The nested class is referenced before its textual declaration, which Java allows for member types.

Some comments have to be mended. The file header says every method other than getLanguages is an if-else chain. After this change only the two Context-taking methods are. The header needs to say that the name-keyed methods walk one shared table, and that both kinds still return the Spanish result for anything else. getFlag(String)'s javadoc mentions "the last branch" and must now speak of the Spanish row as the fallback. Its inline remark that Spanish has no branch of its own becomes false and goes away with the chain. getName(String)'s javadoc describes a round trip through R.string.lang_french and getLanguageFromName, and that remains accurate, so I leave it.

I deliberately leave getLanguages, getFlag(Context, String) and getLanguageFromName alone. They match against localized strings resolved through a Context, and they are not part of the three name-keyed chains this task targets. The table's nameRes field makes them easy to fold in later. This change keeps to the three lookups that share the Language.getName() key. The static cache in getLanguages, with its stale-locale caveat, is a separate matter, and its comment stays as written.

Callers see no difference in what they get. LanguageSpinnerAdapter calls getName(selectedLanguage.getName()) and resolves the returned id through getResources().getString. It also calls getFlag(selectedLanguage.getName()) for its image. Both still return the same int resource ids. MainActivity passes a name to getLocaleFromLanguageName and gets an equal Locale. Method names, signatures and return types are unchanged.

Two examples. With Language.RUSSIAN.getName(), the current code passes seven failed comparisons and returns new Locale("ru"). The new code passes seven non-matching rows, hits the Russian row and returns its Locale, whose language is "ru" with no country. With a misspelled name such as "Frnch", getFlag currently falls through every branch to R.drawable.flag_spanish. The new helper exhausts all eleven rows and returns FALLBACK_ENTRY, whose flagRes is R.drawable.flag_spanish, the same value.

A test should do three things. It should check, for every Language constant, that getFlag, getName and getLocaleFromLanguageName on its getName() give the expected drawable, string id and an equal Locale. It should check that an unknown name yields the Spanish triple. It should check that a null name still throws NullPointerException from each of the three methods. A table-consistency check is also worth having: the rows cover every Language constant exactly once, and the last row is SPANISH, since FALLBACK_ENTRY depends on that position.

@@ -2,10 +2,11 @@
  * Converts between three forms of a supported language: the localized display string from string
  * resources, the value of a Language constant's getName(), and a matching flag drawable, string
  * resource id, enum constant or java.util.Locale. getLanguages builds and caches a sorted list of
- * eleven display names. Every other method is an if-else chain that tests ten languages in turn
- * and returns the Spanish result for anything else. Methods that take a Context match against
- * localized strings, and the others match against Language.getName(). A null language argument
- * throws NullPointerException in every lookup, because language.equals is called first.
+ * eleven display names. The methods that take a Context are if-else chains that test ten localized
+ * strings in turn; the others match against Language.getName() by walking one shared table that
+ * holds every language's string resource, flag and Locale. Both kinds return the Spanish result
+ * for anything else. A null language argument throws NullPointerException in every lookup,
+ * because language.equals is called first.
  */
 package com.dorbeno.learn;
 
@@ -25,6 +26,68 @@
      * caller's resources, so a later locale change does not refresh it.
      */
     private static List<String> languageList;
+
+    /**
+     * One row per supported language, tested in this order by the name-keyed lookups. Spanish
+     * comes last and is also the row returned when no name matches. English uses a language-only
+     * Locale constant and French through Korean use constants that carry a country, for example
+     * Locale.FRANCE is fr_FR; Russian, Portuguese, Turkish and Spanish are built from bare
+     * language codes with no country, so Russian yields the locale "ru".
+     */
+    private static final LanguageEntry[] LANGUAGE_ENTRIES = {
+            new LanguageEntry(Language.ENGLISH, R.string.lang_english,
+                    R.drawable.flag_english, Locale.ENGLISH),
+            new LanguageEntry(Language.FRENCH, R.string.lang_french,
+                    R.drawable.flag_french, Locale.FRANCE),
+            new LanguageEntry(Language.CHINESE, R.string.lang_chinese,
+                    R.drawable.flag_chinese, Locale.CHINA),
+            new LanguageEntry(Language.GERMAN, R.string.lang_german,
+                    R.drawable.flag_german, Locale.GERMANY),
+            new LanguageEntry(Language.ITALIAN, R.string.lang_italian,
+                    R.drawable.flag_italian, Locale.ITALY),
+            new LanguageEntry(Language.JAPANESE, R.string.lang_japanese,
+                    R.drawable.flag_japanese, Locale.JAPAN),
+            new LanguageEntry(Language.KOREAN, R.string.lang_korean,
+                    R.drawable.flag_korean, Locale.KOREA),
+            new LanguageEntry(Language.RUSSIAN, R.string.lang_russian,
+                    R.drawable.flag_russian, new Locale("ru")),
+            new LanguageEntry(Language.PORTUGUESE, R.string.lang_portuguese,
+                    R.drawable.flag_portuguese, new Locale("pt")),
+            new LanguageEntry(Language.TURKISH, R.string.lang_turkish,
+                    R.drawable.flag_turkish, new Locale("tr")),
+            new LanguageEntry(Language.SPANISH, R.string.lang_spanish,
+                    R.drawable.flag_spanish, new Locale("es"))
+    };
+
+    private static final LanguageEntry FALLBACK_ENTRY =
+            LANGUAGE_ENTRIES[LANGUAGE_ENTRIES.length - 1];
+
+    private static final class LanguageEntry {
+        final Language language;
+        final int nameRes;
+        final int flagRes;
+        final Locale locale;
+
+        LanguageEntry(Language language, int nameRes, int flagRes, Locale locale) {
+            this.language = language;
+            this.nameRes = nameRes;
+            this.flagRes = flagRes;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Returns the first row whose Language.getName() equals the given name, or the Spanish row
+     * when none does. A null name throws NullPointerException on the first comparison.
+     */
+    private static LanguageEntry findByName(String language) {
+        for (LanguageEntry entry : LANGUAGE_ENTRIES) {
+            if (language.equals(entry.language.getName())) {
+                return entry;
+            }
+        }
+        return FALLBACK_ENTRY;
+    }
 
     public static List<String> getLanguages(Context context) {
         if (languageList == null) {
@@ -51,34 +114,11 @@
     }
 
     /**
-     * Matches against Language.getName() values, not display strings; the last branch also catches
-     * unknown input, so a misspelled name gets flag_spanish.
+     * Matches against Language.getName() values, not display strings; Spanish is the last table
+     * row and also the fallback, so a misspelled name gets flag_spanish.
      */
     public static int getFlag(String language) {
-        if (language.equals(Language.ENGLISH.getName())) {
-            return R.drawable.flag_english;
-        } else if (language.equals(Language.FRENCH.getName())) {
-            return R.drawable.flag_french;
-        } else if (language.equals(Language.CHINESE.getName())) {
-            return R.drawable.flag_chinese;
-        } else if (language.equals(Language.GERMAN.getName())) {
-            return R.drawable.flag_german;
-        } else if (language.equals(Language.ITALIAN.getName())) {
-            return R.drawable.flag_italian;
-        } else if (language.equals(Language.JAPANESE.getName())) {
-            return R.drawable.flag_japanese;
-        } else if (language.equals(Language.KOREAN.getName())) {
-            return R.drawable.flag_korean;
-        } else if (language.equals(Language.RUSSIAN.getName())) {
-            return R.drawable.flag_russian;
-        } else if (language.equals(Language.PORTUGUESE.getName())) {
-            return R.drawable.flag_portuguese;
-        } else if (language.equals(Language.TURKISH.getName())) {
-            return R.drawable.flag_turkish;
-        } else {
-            // Spanish has no branch of its own in this chain; it is reached only as the default.
-            return R.drawable.flag_spanish;
-        }
+        return findByName(language).flagRes;
     }
 
     /**
@@ -117,29 +157,7 @@
      * when given the same context.
      */
     public static int getName(String language) {
-        if (language.equals(Language.ENGLISH.getName())) {
-            return R.string.lang_english;
-        } else if (language.equals(Language.FRENCH.getName())) {
-            return R.string.lang_french;
-        } else if (language.equals(Language.CHINESE.getName())) {
-            return R.string.lang_chinese;
-        } else if (language.equals(Language.GERMAN.getName())) {
-            return R.string.lang_german;
-        } else if (language.equals(Language.ITALIAN.getName())) {
-            return R.string.lang_italian;
-        } else if (language.equals(Language.JAPANESE.getName())) {
-            return R.string.lang_japanese;
-        } else if (language.equals(Language.KOREAN.getName())) {
-            return R.string.lang_korean;
-        } else if (language.equals(Language.RUSSIAN.getName())) {
-            return R.string.lang_russian;
-        } else if (language.equals(Language.PORTUGUESE.getName())) {
-            return R.string.lang_portuguese;
-        } else if (language.equals(Language.TURKISH.getName())) {
-            return R.string.lang_turkish;
-        } else {
-            return R.string.lang_spanish;
-        }
+        return findByName(language).nameRes;
     }
 
     /**
@@ -173,34 +191,10 @@
     }
 
     /**
-     * The first seven branches use Locale constants; English has a language only, while French
-     * through Korean also carry a country, for example Locale.FRANCE is fr_FR.
+     * Returns the Locale held in the matching table row. Each row's Locale is created once, so
+     * repeated calls for the same name return the same instance.
      */
     public static Locale getLocaleFromLanguageName(String language) {
-        if (language.equals(Language.ENGLISH.getName())) {
-            return Locale.ENGLISH;
-        } else if (language.equals(Language.FRENCH.getName())) {
-            return Locale.FRANCE;
-        } else if (language.equals(Language.CHINESE.getName())) {
-            return Locale.CHINA;
-        } else if (language.equals(Language.GERMAN.getName())) {
-            return Locale.GERMANY;
-        } else if (language.equals(Language.ITALIAN.getName())) {
-            return Locale.ITALY;
-        } else if (language.equals(Language.JAPANESE.getName())) {
-            return Locale.JAPAN;
-        } else if (language.equals(Language.KOREAN.getName())) {
-            return Locale.KOREA;
-        } else if (language.equals(Language.RUSSIAN.getName())) {
-            // Russian, Portuguese, Turkish and the Spanish fallback are built from bare language
-            // codes with no country, so Russian yields the locale "ru".
-            return new Locale("ru");
-        } else if (language.equals(Language.PORTUGUESE.getName())) {
-            return new Locale("pt");
-        } else if (language.equals(Language.TURKISH.getName())) {
-            return new Locale("tr");
-        } else {
-            return new Locale("es");
-        }
+        return findByName(language).locale;
     }
 }
